Report payloads are always cut into chunks of exactly 1000 characters, because the split helper only knows its built-in size. Some report fields need to be split under a different length limit, so callers end up either living with the fixed size or writing their own splitting loop. The helper should accept a chunk length chosen by the caller. Existing callers that rely on the default must get exactly the same chunks as today. A size of zero or less should be refused clearly rather than producing nonsense or looping.

The splitting helper today takes only the data string. It works out a chunk count from SPLIT_CHUNK_SIZE, then for each index computes `start = SPLIT_CHUNK_SIZE * i` and `end = SPLIT_CHUNK_SIZE * (i + 1)`, taking a substring up to `end` or up to the string length for the last piece. Null or empty input returns null. The chunk length is therefore baked in. Any report path that has a different per-field limit cannot use this helper without duplicating the loop. The end-of-acceleration speed report task is one user today, and it probably splits a large value list with the default.

I want a second form of the method that takes the chunk length as a parameter. The one-argument form stays and forwards to it with SPLIT_CHUNK_SIZE. That keeps the existing signature and its behaviour for every current call. I prefer this to changing the constant or making it mutable. The constant is public, and a mutable global would let one report path silently change the chunking of another. A parameter keeps the choice local to the call.

The parameterised form should not just copy the old arithmetic with the constant swapped for a variable. With a caller-supplied size, `(data.length() + chunkSize - 1)` and `chunkSize * (i + 1)` can overflow `int` once the size is large. Take a size near `Integer.MAX_VALUE` and a string of a few characters. Adding `chunkSize - 1` to the length wraps negative, so the chunk count becomes zero or negative and nothing is returned for non-empty data. With SPLIT_CHUNK_SIZE fixed at 1000 this could never happen, but it can once the size is an argument. So I will walk the string by position instead. Starting at zero, each piece's end is `start + Math.min(chunkSize, length - start)`. That value never exceeds the length, so it cannot overflow. The next start is that end. The loop stops when start reaches the length. This gives the same pieces as the old index arithmetic for any size that did not overflow.

A size of zero or less makes no sense. With zero, the position walk would never advance, and the old formula would divide by zero. I will throw IllegalArgumentException with the offending value in the message. Silently falling back to the default would hide a programming mistake, and throwing matches what the standard library does for nonsensical sizes. I put the size check before the null/empty check, so a bad size is reported even when the data happens to be empty. Null or empty data still returns null, as before, so callers that test for null keep working.

Here is an example with the default. A 2500-character string currently gives substrings [0,1000), [1000,2000) and [2000,2500), which is three chunks, the last 500 long. Through the new path the ends are 0+min(1000,2500)=1000, then 1000+min(1000,1500)=2000, then 2000+min(1000,500)=2500. Those are the same three chunks. A string of exactly 1000 characters gives a single chunk both ways.

Here is an example with a custom size. `splitIntoChunks("abcdefg", 3)` gives "abc", "def", "g". `splitIntoChunks("abc", Integer.MAX_VALUE)` gives the single chunk "abc", where the old arithmetic would have wrapped. `splitIntoChunks("abc", 0)` throws, and `splitIntoChunks(null, 5)` returns null.

Nothing else in the class needs to change. joinWithSeparator with an empty separator is still the inverse of the split for any size. I will update the comment on SPLIT_CHUNK_SIZE to say it is the default length, and add short doc comments on both forms. The report wire format is unaffected, because the default path produces identical strings.

A test should check that the one-argument form gives the same pieces as before for lengths 999, 1000, 1001 and 2500. It should check that a custom size splits with a shorter last piece and that a size larger than the data returns the whole string as one chunk, including `Integer.MAX_VALUE`. It should check that sizes 0 and -1 throw, and that null and empty data still return null. Finally, joining the chunks with "" should always reproduce the input.

@@ -11,6 +11,9 @@
 
 public class AccReportUtils {
 
+    /**
+     * 默认分包长度，可通过 splitIntoChunks(String, int) 指定其他长度
+     */
     public static final int SPLIT_CHUNK_SIZE = 1000;
 
     /**
@@ -28,21 +31,33 @@
     }
 
     /**************************** 数据分包工具 ****************************/
+    /**
+     * 按默认长度 SPLIT_CHUNK_SIZE 分包
+     */
     public static List<String> splitIntoChunks(String data) {
+        return splitIntoChunks(data, SPLIT_CHUNK_SIZE);
+    }
+
+    /**
+     * 按指定长度分包，最后一包可能不足 chunkSize
+     *
+     * @param data      待分包数据，为空时返回 null
+     * @param chunkSize 每包最大长度，必须大于 0
+     */
+    public static List<String> splitIntoChunks(String data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         if (data == null || data.isEmpty()) return null;
 
         List<String> result = new ArrayList<>();
-        int chunkCount = (data.length() + SPLIT_CHUNK_SIZE - 1) / SPLIT_CHUNK_SIZE;
+        int length = data.length();
+        int start = 0;
 
-        for (int i = 0; i < chunkCount; i++) {
-            int start = SPLIT_CHUNK_SIZE * i;
-            int end = SPLIT_CHUNK_SIZE * (i + 1);
-
-            if (end <= data.length()) {
-                result.add(data.substring(start, end));
-            } else {
-                result.add(data.substring(start, data.length()));
-            }
+        while (start < length) {
+            int end = start + Math.min(chunkSize, length - start);
+            result.add(data.substring(start, end));
+            start = end;
         }
         return result;
     }
